The "mail already registered" prompt is fragile. Its creation and click handling are copied into both the mail-exists and the update-failure callbacks. It also breaks when the activity is recreated, for example on rotation. The fragment manager brings the prompt back on screen, but its buttons no longer reach the new activity. A later callback then creates a fresh prompt and stacks it on top of the restored one. Both callbacks should show one shared prompt with a single definition of what its items do. That prompt should survive recreation with working buttons and never appear twice.

Today the prompt is held in the mailExistDialog field. Both showMailExistTip and showUpdateUserFailureTip contain the same block. If the field is null, the block calls MailRegisteredPromptDialog.newMailInstance(), sets an anonymous OnItemClickListener with a nested handleItemClick, and stores the result. Then, if the dialog is not visible, it shows it on getSupportFragmentManager() under the literal tag "MailRegisteredPromptDialog". The two copies differ only in their comments, so any change to what item 0 or item 1 does has to be made twice. It would be easy for them to drift apart.

The bigger problem is the lifecycle. The prompt is shown through the support fragment manager, so it is a fragment dialog. When the activity is recreated, the fragment manager re-instantiates and re-shows it by itself. The new activity instance starts with mailExistDialog null, and the re-instantiated fragment has no listener, because the listener was only ever set on the old instance from code. So the prompt is back on screen but its items probably do nothing. The old anonymous listener is not carried across.

Worse, the field is still null when the presenter next calls showMailExistTip or showUpdateUserFailureTip. The existing code then builds a brand new instance. Its isVisible() returns false because this instance was never shown, so it is shown under the same tag. The result is two prompts, one on top of the other, and only the top one responds.

Here is a concrete case. The user gets the prompt, rotates the device and taps item 0. Under the current lines nothing reaches LoginMainActivity.start, because no listener is bound. Under the new lines, onInitData finds the fragment under the tag, adopts it, and binds a listener. The same tap then calls LoginMainActivity.start(this, authority, 0, false, new MailIntent(getMailText(), true)), exactly as the tap does before rotation.

The second case is the presenter reporting an existing mail after recreation while the restored prompt is on screen. Under the current lines this produces a second prompt. Under the new lines the lookup returns the restored instance, isVisible() is true, and nothing more is shown.

The fix builds on the lazy-getter pattern the activity already uses for getHelpDialog. A single getMailRegisteredPrompt method replaces the two copies. On first use it asks the support fragment manager for a fragment under the shared tag. If that fragment is a MailRegisteredPromptDialog, it adopts it; otherwise it calls newMailInstance(). In both cases it sets the item listener, since a restored instance has lost its listener just as surely as a new one never had one.

The item handling moves into a private handleMailRegisteredPromptClick(int). Item 0 opens the login screen with the current mail text and the same authority, item 1 clears the mail box, and any other value returns false. The listener still casts the Object to Integer and unboxes it, so a null or non-Integer argument fails the same way it does today.

A showMailRegisteredPrompt method wraps the isVisible check and the show call. The two View callbacks shrink to a single call each. The tag becomes a constant next to the field, so the show call and the lookup cannot use different strings. The value stays "MailRegisteredPromptDialog", so the fragment manager state behaves exactly as before.

One alternative is to look up the restored fragment only inside the show path. That fixes the stacking, but it leaves the restored prompt on screen with dead buttons until the presenter happens to call again. After recreation it probably never will, because the new presenter starts fresh. That is why onInitData also binds eagerly. It checks whether a fragment with the tag exists and only then calls getMailRegisteredPrompt. When there is nothing to restore, no dialog is built early.

This relies on onInitData running after super.onCreate has restored the fragments. That is probably the case in BaseActivity, since it sets the layout before calling the init hooks, but it still has to be checked. If it turns out to run earlier, the same lookup would need to move to a later callback.

I also considered swapping isVisible() for isAdded() to catch a show transaction that is still pending. In the support library, isAdded only becomes true once the transaction executes, so it gives no better guard, and I leave isVisible as it is. I also considered making the dialog a retained fragment. That would keep the old listener and with it a reference to the destroyed activity, so clicks would start screens from a dead context. Rebinding on the new activity is the correct direction.

Edge cases: findFragmentByTag may return a fragment of another type if something else ever used the tag. The instanceof check covers that by falling back to a new instance. If the user dismissed the prompt before rotating, the fragment is gone, the lookup returns null, and the behaviour matches a fresh start. The restored instance keeps whatever arguments newMailInstance put into it, because the fragment manager restores arguments, so its texts do not change.

The remaining changes are an import for the support Fragment class and comments that describe the shared prompt. The code that uses this activity only calls the static start(context, executeAuthority), which is untouched. The View methods keep their names and signatures, so the presenter is unaffected. Toast texts, the order of checks in onSubmit, and the login start parameters stay exactly as they are.

A test should pin down several behaviours under recreation, for example with Robolectric. First, show the prompt through showMailExistTip, recreate the activity, and assert that exactly one fragment exists under the tag. Second, trigger item 0 on it and assert that the login screen is started. Third, trigger item 1 and assert that the mail box is empty. Fourth, call showUpdateUserFailureTip on the recreated activity and assert that still only one prompt is attached. Without recreation, calling both View methods in turn should also leave a single prompt.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
@@ -82,7 +83,13 @@
      */
     private HelpDialog helpDialog;
     /**
-     * Tip dialog if mail already registered.
+     * Fragment tag of the mail registered prompt, also used to find the prompt again after the
+     * activity is recreated.
+     */
+    private static final String TAG_MAIL_REGISTERED_PROMPT = "MailRegisteredPromptDialog";
+    /**
+     * Tip dialog if mail already registered. Shared by showMailExistTip and
+     * showUpdateUserFailureTip, and bound again to the restored fragment after recreation.
      */
     private MailRegisteredPromptDialog mailExistDialog;
     /**
@@ -298,6 +305,11 @@
         // depends on this step having run.
         presenter = new MailRegisterPresenter();
         presenter.attachView(this);
+        // After recreation the fragment manager may already hold a restored prompt whose listener
+        // was lost; binding it now keeps its items working before any new presenter callback.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_MAIL_REGISTERED_PROMPT) != null) {
+            getMailRegisteredPrompt();
+        }
     }
 
     /**
@@ -331,6 +343,65 @@
         if (!getHelpDialog().isShowing()) {
             getHelpDialog().show();
         }
+    }
+
+    /**
+     * Returns the mail registered prompt, creating it if needed. After the activity is recreated
+     * the fragment manager restores the prompt on its own; that restored instance is reused
+     * instead of creating a second one, and the item listener is bound to this activity.
+     *
+     * @return
+     */
+    @NonNull
+    private MailRegisteredPromptDialog getMailRegisteredPrompt() {
+        if (mailExistDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MAIL_REGISTERED_PROMPT);
+            if (restored instanceof MailRegisteredPromptDialog) {
+                mailExistDialog = (MailRegisteredPromptDialog) restored;
+            } else {
+                mailExistDialog = MailRegisteredPromptDialog.newMailInstance();
+            }
+            // The listener is set on a restored instance too, since the listener of the previous
+            // activity instance is not carried over.
+            mailExistDialog.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public boolean onItemClick(View view, Object o) {
+                    return handleMailRegisteredPromptClick((Integer) o);
+                }
+            });
+        }
+        return mailExistDialog;
+    }
+
+    /**
+     * Show the mail registered prompt unless it is already on screen.
+     */
+    private void showMailRegisteredPrompt() {
+        MailRegisteredPromptDialog dialog = getMailRegisteredPrompt();
+        // isVisible guards against showing the same fragment dialog again while it is already on
+        // screen; a restored prompt is the same instance, so it is not shown a second time.
+        if (!dialog.isVisible()) {
+            dialog.show(getSupportFragmentManager(), TAG_MAIL_REGISTERED_PROMPT);
+        }
+    }
+
+    /**
+     * Handle a click on an item of the mail registered prompt.
+     *
+     * @param item
+     * @return
+     */
+    private boolean handleMailRegisteredPromptClick(int item) {
+        // Item 0 opens the login screen with the current mail text and the same authority. Item 1
+        // clears the mail box. Any other value returns false, leaving the click unhandled.
+        if (item == 0) {
+            LoginMainActivity.start(this, authority, 0, false, new MailIntent(getMailText(), true));
+            return true;
+        } else if (item == 1) {
+            mailLayout.setText(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -474,38 +545,8 @@
 
     @Override
     public void showMailExistTip() {
-        // The prompt dialog is built once and cached in mailExistDialog. showUpdateUserFailureTip
-        // fills the same field, so whichever method runs first creates the instance both use.
-        if(mailExistDialog == null) {
-            mailExistDialog = MailRegisteredPromptDialog.newMailInstance();
-            mailExistDialog.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public boolean onItemClick(View view, Object o) {
-                    return handleItemClick(view, (Integer) o);
-                }
-
-                public boolean handleItemClick(View view, Integer integer) {
-                    // Item 0 opens the login screen with the current mail text and the same
-                    // authority. Item 1 clears the mail box. Any other value returns false,
-                    // leaving the click unhandled.
-                    if(integer == 0) {
-                        LoginMainActivity.start(RegisterByMailActivity.this, authority, 0, false, new MailIntent(getMailText(), true));
-                        return true;
-                    } else if(integer == 1) {
-                        mailLayout.setText(null);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
-        // isVisible guards against showing the same fragment dialog again while it is already on
-        // screen.
-        if(!mailExistDialog.isVisible()) {
-            mailExistDialog.show(getSupportFragmentManager(), "MailRegisteredPromptDialog");
-        }
-
+        // Shows the shared mail registered prompt, the same one showUpdateUserFailureTip uses.
+        showMailRegisteredPrompt();
     }
 
     @Override
@@ -528,32 +569,9 @@
 
     @Override
     public void showUpdateUserFailureTip() {
-        // Reacts to a failed user update by showing the same cached mail-registered prompt, with
+        // Reacts to a failed user update by showing the same shared mail registered prompt, with
         // the same item handling as showMailExistTip.
-        if(mailExistDialog == null) {
-            mailExistDialog = MailRegisteredPromptDialog.newMailInstance();
-            mailExistDialog.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public boolean onItemClick(View view, Object o) {
-                    return handleItemClick(view, (Integer) o);
-                }
-
-                public boolean handleItemClick(View view, Integer integer) {
-                    if(integer == 0) {
-                        LoginMainActivity.start(RegisterByMailActivity.this, authority, 0, false, new MailIntent(getMailText(), true));
-                        return true;
-                    } else if(integer == 1) {
-                        mailLayout.setText(null);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
-        if(!mailExistDialog.isVisible()) {
-            mailExistDialog.show(getSupportFragmentManager(), "MailRegisteredPromptDialog");
-        }
+        showMailRegisteredPrompt();
     }
 
     /**
